A swipe configured with a direction value that means nothing is accepted silently today: the view can be dragged both ways, yet a fling never dismisses it, and nothing says why. Separately, if the parent view throws while a swipe is starting, the callback keeps tracking the pointer and leaves the behavior marked as mid-request, so later pointers can be refused. An unsupported direction should make the swipe fail with an exception that states the value found, the accepted values and the view concerned. A start that fails should leave no tracked pointer or marker behind.

Two things go wrong quietly here, and both belong to the swipe itself. One is a bad value in behavior.d, the other is an exception from the parent while l is running. In both cases the callback carries on, or is left, in a state that its own comments do not intend, and whoever investigates gets no useful hint.

The direction problem comes from two methods giving different meanings to the same unknown value. In e the comment says that 0 goes toward the end side, 1 toward the start side, and any other value both ways. In o only 2 dismisses on any fling, and the comment there says any other d never dismisses on a fling. So 2 is the real both-ways value, and something like 5 is half of it: free to drag, impossible to fling away.

A concrete case: behavior.d is 5, originalLeft is 0, the child is 300 wide and the layout is left-to-right. In e the lower bound becomes -300, as it would for 2, so the drag looks healthy. On release with velocityX 2000, o reaches the branch for a value that is neither 2, 0 nor 1 and sets shouldSettle to false. The same fling with d at 2 sets it to true. The symptom looks like a flaky gesture, not a wrong setting.

I want that value rejected, with the message carrying what is needed to fix it: the number found, what 0, 1 and 2 mean, the step that was under way, and the child. With d at 5, the swipe above now stops in l with an IllegalStateException whose text includes "swipe direction is 5" and the three accepted values. With d at 0, 1 or 2 the check simply hands the value back, and the comparisons that follow choose the same result as before.

I considered mapping unknown values to 2, which would make e and o agree without throwing. That hides the mistake and invents a meaning for a number nobody defined. Treating them as no movement at all is just as silent. Throwing is harsher, since it surfaces during a touch, but a wrong direction is a programming error and it shows up the first time anyone tries the gesture. IllegalStateException fits better than IllegalArgumentException because the bad value sits in the behavior and is not an argument of the method that notices it.

The constructor is tempting as an earlier place to check, but behavior.d is read afresh during each drag and release, so it can probably be set after the callback is built. The start of a swipe is the first moment when the value really matters. I put the check at the very top of l, ahead of the assignments to activePointerId and originalLeft, so a rejected swipe does not overwrite either of them.

I keep the check in e and in the fling branch of o as well, because d could still change between the start and the end of a gesture. All three go through one private method, so the accepted range and the wording exist once. In o that also makes the branch that set shouldSettle to false for unknown values unreachable, so it goes, leaving 1 and 0 with their existing right-to-left handling. A release without velocity does not consult d there, and I leave it that way: that path does not depend on the direction.

The second problem is in l. It stores the pointer id, sets swipeBehavior.c to true, calls requestDisallowInterceptTouchEvent on the parent and then sets c back to false. The comment promises that c is true only while that call runs, but this holds only if the call returns normally. The parent can be any ViewParent, including a custom one, and an exception from it skips the reset.

Take pointer 3 and a parent that throws. Under the present lines activePointerId stays 3 and c stays true. If the exception is caught further up, r then turns down pointer 0, because the tracked id is neither -1 nor 0, and this lasts until something clears the field. Under the new lines the same exception still reaches the caller, but c is false and activePointerId is -1, so r gets past its pointer test for any id and goes on to ask behavior.r(child).

A finally block suits this better than catching and wrapping. The parent's exception already has its own type and stack trace, and replacing it would lose information or change what a handler sees. Clearing the pointer must happen only on failure, since a successful start needs the id, so a local boolean records whether the call returned. I would rather not move the assignment of activePointerId after the call instead: the parent may react during the request, and the current order, with the id already stored, should hold for it. originalLeft keeps the new edge after a failure, which is harmless for the next swipe because l writes it again.

Some comments have to follow. The field description says activePointerId is set in l and cleared in o, which is no longer the whole story, and the remarks in e and o about any other value become untrue. The summary at the top should mention the rejection too. Callers that use 0, 1 or 2 should notice nothing; what still has to be checked is that no code in the program sets some other number and relies on the half-working drag.

Tests should pin down a few things. With d at 5 or -1, l throws, the message contains the number, and activePointerId is still -1 on a fresh callback. With d at 0, 1 and 2, flings in both layout directions settle exactly as they do now. Setting d to 5 after a good start makes both e and a fling in o throw. Finally, with a parent that throws, the same exception instance comes out of l, c is false and activePointerId is -1, while with an ordinary parent the id stays stored and c is false again.

@@ -4,7 +4,8 @@
  * pointer id in activePointerId. During a drag, e clamps the position to within one child width of
  * that edge, f keeps the top fixed, and n fades alpha with distance. On release, o sends the view
  * one width away or back to originalLeft, and r accepts a pointer only when none or the same one
- * is tracked.
+ * is tracked. The only supported values of behavior.d are 0, 1 and 2; with any other value l, e and
+ * a fling in o throw an IllegalStateException.
  */
 package swipe;
 
@@ -17,7 +18,9 @@
 
 public final class SwipeDismissCallback extends android.support.v4.media.a_2 {
     /**
-     * The value -1 means no pointer is tracked. It is set in l, cleared in o and tested in r.
+     * The value -1 means no pointer is tracked. It is set in l, cleared in o and tested in r. It is
+     * also cleared in l when the parent throws, so that a failed start does not block later
+     * pointers.
      */
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
@@ -35,12 +38,13 @@
     public final int e(int left, View child) {
         // A layout direction of 1 is right-to-left.
         int isRtl = child.getLayoutDirection() == 1 ? 1 : 0;
-        int swipeDirection = this.behavior.d;
+        int swipeDirection = requireSwipeDirection("drag", child);
         int minX;
         int maxX;
         // With behavior.d at 0 the view moves one width toward the end side, with 1 toward the
-        // start side, and with any other value both ways. For example, originalLeft 0, width 300,
-        // d 0 and LTR give the range [0, 300], so -50 becomes 0 and 400 becomes 300.
+        // start side, and with 2 both ways. Any other value has already thrown above. For example,
+        // originalLeft 0, width 300, d 0 and LTR give the range [0, 300], so -50 becomes 0 and 400
+        // becomes 300.
         if (swipeDirection != 0) {
             if (swipeDirection != 1) {
                 minX = this.originalLeft - child.getWidth();
@@ -75,16 +79,29 @@
 
     @Override
     public final void l(int state, View child) {
+        // The direction is checked before any field changes, so a rejected swipe does not start
+        // tracking a pointer.
+        requireSwipeDirection("start a swipe", child);
         // The int argument is stored as the active pointer id.
         this.activePointerId = state;
         this.originalLeft = child.getLeft();
         ViewParent parent = child.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeBehavior = this.behavior;
-            // behavior.c is true only while requestDisallowInterceptTouchEvent runs.
+            boolean requestReturned = false;
+            // behavior.c is true only while requestDisallowInterceptTouchEvent runs, even when the
+            // parent throws.
             swipeBehavior.c = true;
-            parent.requestDisallowInterceptTouchEvent(true);
-            swipeBehavior.c = false;
+            try {
+                parent.requestDisallowInterceptTouchEvent(true);
+                requestReturned = true;
+            } finally {
+                swipeBehavior.c = false;
+                if (!requestReturned) {
+                    // The swipe did not start, so its pointer must not keep r from accepting others.
+                    this.activePointerId = -1;
+                }
+            }
         }
     }
 
@@ -121,16 +138,14 @@
         // A fling dismisses only in an allowed direction; without velocity the view must have moved half its width.
         if (velocityX != 0.0f) {
             int isRtl = child.getLayoutDirection() == 1 ? 1 : 0;
-            int swipeDirection = swipeBehavior.d;
+            int swipeDirection = requireSwipeDirection("finish a fling", child);
             // A fling dismisses for any direction when d is 2. When d is 0 it must go toward the
             // end side, positive in LTR and negative in RTL; when d is 1, toward the start side.
-            // Any other d never dismisses on a fling.
+            // Any other d has already thrown above.
             if (swipeDirection == 2) {
                 shouldSettle = true;
-            } else if (swipeDirection != 0) {
-                if (swipeDirection != 1) {
-                    shouldSettle = false;
-                } else if (isRtl != 0) {
+            } else if (swipeDirection == 1) {
+                if (isRtl != 0) {
                     shouldSettle = velocityX > 0.0f;
                 } else {
                     shouldSettle = velocityX < 0.0f;
@@ -167,4 +182,20 @@
         // behavior.r(child) must also be true for the pointer to be accepted.
         return (i == -1 || i == pointerId) && this.behavior.r(child);
     }
+
+    /**
+     * Returns behavior.d if it is 0, 1 or 2. Any other value throws an IllegalStateException that
+     * names the step under way, the child and the value found. The value is read again on each
+     * call, because it can change between the start and the end of a swipe.
+     */
+    private int requireSwipeDirection(String step, View child) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection < 0 || swipeDirection > 2) {
+            throw new IllegalStateException("Cannot " + step + " on " + child
+                    + ": swipe direction is " + swipeDirection
+                    + ", expected 0 (toward the end side), 1 (toward the start side)"
+                    + " or 2 (both ways)");
+        }
+        return swipeDirection;
+    }
 }
